Callers each write their own test for whether a competition has a link to open (URL not null and not empty) and whether one is actually set (title not null). The model itself should answer both, treating blank strings as missing.

The model keeps `url` and `title` exactly as they come from JSON or the database, and only offers plain getters and setters for them. The presenters therefore decide for themselves what counts as "present". One opens the web view only when `getUrl()` is not null and not equal to "". Both use `getTitle() == null` to mean "no competition to show". These rules are scattered and slightly different from each other. None of them handles whitespace. A URL of "   " passes the presenter check today and would be handed to the web view.

I want the class to answer two questions directly: `hasUrl()` and `hasTitle()`. Each returns true only when the string is non-null and not empty after trimming. I am putting this on the model rather than in a shared utility because it is a question about this object's own fields, and every caller already holds a `CompetitionInfo`. I am using the `has` prefix on purpose. Jackson's default introspection only picks up `get` and `is` accessors, so these methods will not become extra JSON properties when the object is written out. ORMLite maps only the annotated fields and the Parcel form is untouched, but the class declares no serialVersionUID, so the default one Java computes for the Serializable form changes when these public methods are added.

Here is how some inputs come out. With `url` set to "" the existing presenter check already refuses, and `hasUrl()` returns false. With `url` set to "   " the presenter check accepts it, but `hasUrl()` returns false. With a normal non-blank address both accept. With `title` null, `hasTitle()` returns false, which matches `getTitle() == null`. With `title` set to "", the presenters treat the competition as present, while `hasTitle()` says it is not. That difference is intended, but it only affects callers once they switch over.

The existing getters keep returning exactly what they do now, so every current caller compiles and behaves the same. Moving the presenters over is a separate step. A unit test should pin down null, "", whitespace-only and normal values for both methods. It should also check that serialising an instance with Jackson produces no `has...` keys.

@@ -129,12 +129,28 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether a competition title is set. Null, empty and whitespace-only titles count as
+     * missing.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the competition has a URL worth opening. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public int getMyRank() {
